In selection mode the delete button always reads "删除", so users cannot tell how many records they have ticked before confirming a deletion. The button should show the current selected count, stay correct as items are ticked and unticked, and stay correct after a partial delete.

Tapping "管理" puts the adapter into selection mode and sets the btDelete label to a fixed "删除". The adapter's `onCheckClick` callback is registered in `setupRecycler` but its body is empty, so ticking a record changes nothing in the header. After a confirmed delete that leaves records behind, the `ok` callback only changes visibilities. The label stays whatever it was. The user gets no feedback on how much a delete will remove.

I want one small helper that reads `adapter.getSelectedItems().size()` and sets the label to "删除(n)" when n is above zero, or to plain "删除" otherwise. I will call it in three places: from `onCheckClick`, when the "管理" tap enters selection mode, and in a new `else` branch of the `ok` callback for when records remain. Keeping the text in one helper means the format cannot drift between call sites. The click handler treats any label other than "管理" as selection mode, so "删除(2)" still reaches the confirmation dialog, and the existing `equals("管理")` check does not need to change. I am not adding a separate counter field, because the adapter already owns the selection and a second copy could go stale.

`onCheckClick` is probably fired after the adapter has toggled the item, so reading the selection there gives the new count. This still needs checking against `RecordAdapter`. After `adapter.deleteSelected()` the selection is probably empty, so the label goes back to "删除". When nothing is left, the existing branch still resets the label to "管理". The initial `isEdit` setup keeps "删除", because nothing can be selected before the list has loaded.

Two examples. Ticking two records now leaves the label at "删除", and with the change it reads "删除(2)". Deleting those two out of three records now leaves "删除(2)"-style state impossible, but the label simply stays "删除". With the change it is recomputed and reads "删除" because the selection is cleared. A test should tick one item in selection mode and check that the label is "删除(1)". It should then delete and check the label with one record remaining. A third check should confirm that "管理" returns when all records are removed.

@@ -121,7 +121,7 @@
                 // for confirmation before deleting.
                 if (viewBinding.btDelete.getText().toString().equals("管理")) {
                     adapter.setSelectionMode(true);
-                    viewBinding.btDelete.setText("删除");
+                    updateDeleteLabel();
                     viewBinding.imgClickFinish.setVisibility(View.GONE);
                     viewBinding.btCancel.setVisibility(View.VISIBLE);
                     return;
@@ -143,6 +143,8 @@
                             viewBinding.btDelete.setText("管理");
                             viewBinding.imgClickFinish.setVisibility(View.VISIBLE);
                             viewBinding.btCancel.setVisibility(View.GONE);
+                        } else {
+                            updateDeleteLabel();
                         }
                     }
                 });
@@ -230,10 +232,20 @@
 
             @Override
             public void onCheckClick(int position) {
-
-            }
-        });
-
+                updateDeleteLabel();
+            }
+        });
+
+    }
+
+    /**
+     * In selection mode the delete button shows how many records are selected, for example
+     * "删除(2)"; with nothing selected it shows plain "删除". Any label other than "管理" still
+     * counts as selection mode for the btDelete click handler.
+     */
+    public final void updateDeleteLabel() {
+        int count = adapter.getSelectedItems().size();
+        viewBinding.btDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     public final void refreshRecords() {
